The lazy list content in `EngineReplToolHandler` is hard to read. A single `invoke` body builds every section through a parameter named `LazyColumn`, so each call looks like a use of the composable and not of a list scope. The optional plan item depends on a vaguely named local copy, and the row builder gets eighteen positional arguments on one line. Please restructure it so that the order of the sections is obvious at a glance and each section can be read alone. The items shown, their order and their keys must stay the same, and so must the constructor and `invoke`.

The present `invoke` does four jobs in one body. It adds an optional plan item, an optional resume item and an optional empty-state item, and then it adds the rows. Nothing is wrong with the result, but the order of the sections, which is the main decision this handler makes, only emerges after reading every condition and every content lambda.

The most misleading detail is the parameter name. `LazyColumn` is a `LazyListScope`, yet `LazyColumn.item(...)` reads like a call on the Compose function of that name. Compose code normally describes a part of a list with an extension on `LazyListScope`, where `item` and `items` are called without a qualifier. I want that shape here: `invoke` becomes four calls in display order, and each section becomes a private extension function inside the class, so it can still read the constructor properties directly.

I considered simply renaming the parameter, but two things speak against it. The name is part of a public method, so a caller that passes it by name would break, however unlikely such a caller is. A rename would also leave the four sections in one body. Wrapping the body in `with(LazyColumn)` would remove the qualifiers, but it would not give the sections names either. I therefore keep the signature as it is and confine the odd name to the four short calls.

The plan section copies `planState` into a local called `value`, and a comment explains that the null check and the key must read the same value. `planState?.let { plan -> ... }` gives the same guarantee, because the property is read once and the non-null result is bound to `plan`. The name now says what the object is, and the part of the comment about copying is no longer needed. The remark about the key staying stable across recompositions still matters, so I keep it. The key becomes a string template, which yields exactly the same text as the concatenation.

Receivers need some care in this restructuring. Inside each `item` lambda, `this` must still be the item scope that is passed to `invoke` on the content object. It is, because the lambda's own receiver is the innermost one, both inside an extension function and inside `let`, which adds no receiver. The other name to check is `items`, which is both a list property of the class and a function of `LazyListScope`. In `items.isEmpty()` it can only be the property, since the scope has no property of that name. In `items(count, ...)` it resolves to the scope's function, since the extension receiver comes first and a `List` cannot be called.

Take a `planState` whose id is 7, with `showResume` and `running` both true and `items` empty. The present code adds an item with the key `plan-7`, skips the resume item because `running` is true, adds the `empty` item and then adds `count` rows. In the new code `planItem` adds `plan-7`, `resumeItem` adds nothing, `emptyItem` adds `empty`, and `planRows` adds the same `count` rows. With `planState` null, `showResume` true, `running` false and a non-empty `items`, both forms add only `resume` before the rows.

The emptiness check uses `items`, while the rows come from `listItems`. The two could disagree, in which case the empty item would appear above real rows. The existing comment presents this as deliberate, so I carry the condition over untouched and leave the comment beside it.

The `PlanListBuilder` call is the last obstacle to reading the file. It passes eighteen positional arguments on one line, several of which are callbacks of the same star-projected type, so the compiler would probably not notice if two of them were swapped. Named arguments would be safer, but I would first have to check the parameter names of that constructor. One argument per line, in the same order, is a modest step that makes any later reordering easy to spot in review. The `invoke` call on the result keeps its four arguments.

A test should pin down the sequence of keys given to a recording `LazyListScope`. Useful cases are a plan that is present or absent, `showResume` combined with each value of `running`, and an empty or non-empty `items`. It should also check that the rows always come last and that their count is unaffected by which fixed items appear. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -40,37 +40,69 @@
     val expanded: MutableState<*>
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
-        // The value is copied to a local so that the null check and the key read the same value.
-        // The "plan-" + id key keeps the item identified across recompositions.
-        val value = this.planState
-        if (value != null) {
-            LazyColumn.item(key = "plan-" + value.id) {
-                ItemContentLambda(value, viewModel, 0).invoke(this, currentComposer, 0)
+        LazyColumn.planItem()
+        LazyColumn.resumeItem()
+        LazyColumn.emptyItem()
+        LazyColumn.planRows()
+    }
+
+    private fun LazyListScope.planItem() {
+        // The key built from the plan id keeps the item identified across recompositions.
+        planState?.let { plan ->
+            item(key = "plan-${plan.id}") {
+                ItemContentLambda(plan, viewModel, 0).invoke(this, currentComposer, 0)
             }
         }
+    }
+
+    private fun LazyListScope.resumeItem() {
         // The resume item stays hidden while running, even when showResume is set.
-        if (this.showResume && !this.running) {
-            LazyColumn.item(key = "resume") {
+        if (showResume && !running) {
+            item(key = "resume") {
                 ResumeItemContent(onResume).invoke(this, currentComposer, 0)
             }
         }
+    }
+
+    private fun LazyListScope.emptyItem() {
         // Emptiness is tested on items, not on listItems, which feeds the rows below.
         if (items.isEmpty()) {
-            LazyColumn.item(key = "empty") {
+            item(key = "empty") {
                 EmptyItemContent(colors).invoke(this, currentComposer, 0)
             }
         }
+    }
+
+    private fun LazyListScope.planRows() {
         val indexedItems = E7.u_2.E(listItems)
         val count = indexedItems.c()
         // The row count, keys and content types all come from the same indexed wrapper of
         // listItems, so each key stays tied to its row index.
-        LazyColumn.items(
+        items(
             count,
             IndexedMapper(PipelineMapper(28), indexedItems),
             IndexedContentType(NullFunction2, indexedItems, 1)
         ) { index ->
-            PlanListBuilder(indexedItems, listItems, itemsById, running, compact, onEdit, chatController, onDelete, selectedIds, onSelect, onRetry, onClear, cache, anchor, draft, focused, onChange, expanded)
-                .invoke(this, index, currentComposer, 0)
+            PlanListBuilder(
+                indexedItems,
+                listItems,
+                itemsById,
+                running,
+                compact,
+                onEdit,
+                chatController,
+                onDelete,
+                selectedIds,
+                onSelect,
+                onRetry,
+                onClear,
+                cache,
+                anchor,
+                draft,
+                focused,
+                onChange,
+                expanded
+            ).invoke(this, index, currentComposer, 0)
         }
     }
 }
